Two of the shell routing tests can pass when the member ends up in the wrong place. The hybrid page's navigate test never checks which company opens, and the test for an in-app browser link to another site never checks that the site leaves the app. Both should fail on a wrong destination, because catching that is their whole purpose. The existing checks must stay.

The navigate test sends a payload whose `internalUrl` carries `cid=201`, waits for the recorded start and compares only `next.component?.className` with `CompanyOfferActivity`. Nothing looks at the cid afterwards. The browser test has a similar gap. It skips intents for `MainActivity` and then compares the action and `dataString` of the next one, but it never asks which component or package that intent is addressed to. In both cases the assertion covers only part of what the test name promises.

Two example intents show the effect. Suppose the bridge starts `CompanyOfferActivity` but drops the 201. The class name still matches, so the navigate test passes today. Once the recorded intent is run and the resulting page is checked for the company name, that page should lack the name and the test fails. Now suppose the router starts `WebViewActivity` explicitly, with `ACTION_VIEW` and the shop's address as data. The intent is not for `MainActivity` and the action and address pair is equal, so the browser test also passes today. With the new check the target package equals `app.packageName`, and the test fails.

For the navigate test I could look for 201 in the intent's extras, but that would tie the test to the way the app happens to pass the cid. Running the intent tests what the member sees. The offer link test already does this for the same cid, by checking the page class and the company name, so I move those two checks into a shared function that takes the page. Both routes to the same offer are then held to the same result. `AppDriver.run` already accepts an intent aimed at a class, as the offer link test shows, so a recorded intent with a component should probably work as well. That is the one assumption to confirm when the test is run. The class name assertion on `next` stays in front, so a wrong activity is still reported before anything is run.

For the browser test, requiring a null component would be stricter than the behaviour needs, since the app may legitimately address a particular browser. I therefore take the component's package, fall back to the intent's own package, and require only that the result differs from the app's package. A plain implicit intent has neither, so the target is null and the check passes. An intent restricted to the app through its package alone is rejected, just like an explicit one. The failure message includes the target, so a wrong one can be read straight from the output.

The file's opening comment says that such tests read the recorded intent instead of the screen itself. That stops being true for the navigate test, so the comment has to say that this test also runs the intent. No app code is involved, and every assertion that exists now is still made.

@@ -2,8 +2,9 @@
  * Checks the app shell's routing for a signed-in member. Deep links are built by link and sent to
  * the redirect screen. Web screens are checked through Robolectric's WebView shadow: the last
  * loaded URL, loaded data, evaluated JavaScript or registered JavaScript interfaces. Where the
- * route ends in another activity, the tests read the intent that was recorded as started instead
- * of the screen itself.
+ * route ends in another activity, the tests read the intent that was recorded as started. The
+ * hybrid page test also runs that intent and checks the screen it opens; the outside browser is
+ * never run, so there the intent's target is checked instead.
  */
 package co.uk.dormefen.androidduo.shell
 
@@ -43,9 +44,11 @@
         bridge.javaClass.getMethod("postMessage", String::class.java, String::class.java)
             .invoke(bridge, topic, """{"message":"navigate","parameters":{"internalUrl":"https://127.0.0.1/offerdetails.php?cid=201"}}""")
         // The start may be recorded on either the activity or the application, so both are
-        // checked.
+        // checked. The class name does not show whether the cid survived the bridge, so the
+        // recorded intent is run as well and the page it opens is checked.
         val next = waitFor { shadowOf(page).nextStartedActivity ?: shadowOf(app).nextStartedActivity }!!
         assertEquals(CompanyOfferActivity::class.java.name, next.component?.className)
+        showsCompanyOffer(AppDriver.run(next))
     }
 
     /**
@@ -66,7 +69,14 @@
 
     @Test
     fun `an offer link opens the company page for a signed-in member`() {
-        val page = AppDriver.run(link("/offerdetails.php?cid=201"))
+        showsCompanyOffer(AppDriver.run(link("/offerdetails.php?cid=201")))
+    }
+
+    /**
+     * Checks that the page is the company page for cid 201. The class alone is not enough, because
+     * the same activity serves every company.
+     */
+    private fun showsCompanyOffer(page: android.app.Activity) {
         assertEquals(CompanyOfferActivity::class.java, page.javaClass)
         shows(page, "Harbour Coffee Co.")
     }
@@ -96,5 +106,9 @@
         // skipped while waiting for the outside-browser intent.
         val browser = waitFor { (shadowOf(app).nextStartedActivity ?: shadowOf(router).nextStartedActivity)?.takeIf { it.component?.className != MainActivity::class.java.name } }!!
         assertEquals(Intent.ACTION_VIEW to "https://shop.example/offer", browser.action to browser.dataString)
+        // An intent for one of the app's own screens can carry the same action and address, so the
+        // target has to lie outside the app. It is null for a plain implicit intent.
+        val target = browser.component?.packageName ?: browser.`package`
+        assertTrue("the link stays inside the app: $target", target != app.packageName)
     }
 }
